The operator picker always opens with nothing selected, even when the air conditioner already has an assigned switch operator. Callers should be able to pass the current operator so it opens highlighted, and submitting without changes returns that same person.

Today the screen is started through createIntent with only the detail id, stored under "detialId_key". When the list arrives, onSuccess clears employees, refills it from the response and calls adapter.notifyDataSetChanged. No entry is marked selected, so convert draws every name with the plain ic_trans background. returnSelected then toasts "请选择人员" until the user taps someone. The screen has no way to know who is assigned now. A user who opens it just to check, or to keep the same person, has to find and tap that name again.

I want a second createIntent that also takes the current switchUserId. The existing two-argument form delegates to it with null. The caller in the detail screen keeps compiling and gets exactly the intent it gets now, because the new extra is only written when the id is non-null. I read the extra straight from getIntent() inside onSuccess rather than adding a field set in initData. That keeps the change next to the one place where the list is filled. Marking the selection before notifyDataSetChanged means the first draw already shows it.

For matching I use the same rule the tap handler uses. Selecting an entry clears only the entries with a different switchUserId, so several entries sharing one id can be selected together. Preselection therefore sets select to true on every entry whose id equals the given one and false on the rest. If the id matches nothing, nothing is selected and the screen behaves as today. A null or empty response still returns early and keeps the grid. Comparing with current.equals(bean.getSwitchUserId()) also copes with a bean whose id is null.

Example: the list has ids A, B and C. Opening with current id B today shows all three plain, and submitting toasts. With the change, B is drawn with ic_trans_fous and white text. Submitting returns B's id under "swtich_key" and its name under "name_key" with RESULT_OK. Opening with id D, or through the old createIntent, leaves all three unselected. A test should pin down both the preselected result and the unchanged behaviour of the two-argument form.

@@ -51,8 +51,19 @@
      * The id is stored under "detialId_key", the key initData reads back.
      */
     public static Intent createIntent(Context context, String detialId){
+        return createIntent(context, detialId, null);
+    }
+
+    /**
+     * Like the two-argument form, and also selects every entry whose switchUserId equals
+     * currentSwitchUserId once the list loads. A null id selects nothing.
+     */
+    public static Intent createIntent(Context context, String detialId, String currentSwitchUserId){
         Intent intent = new Intent(context,SelectEmploysActivity.class);
         intent.putExtra("detialId_key",detialId);
+        if (currentSwitchUserId != null) {
+            intent.putExtra("current_swtich_key", currentSwitchUserId);
+        }
         return intent;
     }
 
@@ -170,6 +181,13 @@
                 if (response == null || ListUtils.isListEmpty(response))return;
                 employees.clear();
                 employees.addAll(response);
+                // Preselect the operator passed in by the caller, matching by switchUserId.
+                String current = getIntent().getStringExtra("current_swtich_key");
+                if (current != null) {
+                    for (SelectEmloysBean bean : employees) {
+                        bean.setSelect(current.equals(bean.getSwitchUserId()));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             @Override
